If the photo upload returns no attachment list, the service bill is still submitted. The user's photos are silently dropped. Such a failure should stop the submission and tell the user to try again. A failed submit with an empty error text should still show a readable message.

With photos, createOrder hands sending over to the upload task. The List<Attachment> handler then builds MPictures from the results and calls serviceBillCreate. When that handler receives null, it skips setAttachments and submits anyway, as its own Javadoc says. A null list is most likely how the upload task reports that it produced nothing, though that still has to be checked in UploadAttachments. So a user who attached two photos and hit a network problem gets "提交成功" for a bill with no photos, or with stale attachments from an earlier attempt. The other weak spot is the onError callback of serviceBillCreate. It passes msg straight to showShortToast, so a null or empty message closes the progress dialog and shows a blank toast. The user has no hint of what happened.

For the null list, I want the handler to stop rather than guess. It closes the ProgressUtils loading dialog that createOrder opened, shows "图片上传失败，请重新提交" and returns without calling serviceBillCreate. The form stays as it was, so submitting again retries the upload. I considered submitting without photos and showing a warning instead. That still creates a bill the user did not intend, and it cannot be undone from this screen. I leave an empty, non-null list alone, because it is a real answer from the upload rather than a missing one.

For onError, I keep the server's text whenever there is one. I fall back to "提交失败，请稍后重试" only when msg is null or empty. The null check comes before StringUtils.isEmpty so it does not depend on how that helper treats null. The Javadoc on the attachment handler currently says a null list still submits, so it has to change to match.

Take the example where the upload posts null. Today serviceBillCreate runs and the bill goes out without attachments. With the change, the dialog closes, the upload-failure toast appears and no request is sent. When the upload posts two attachments, both versions build a two-element MPictures list and submit. If the server errors with msg "", the toast is blank today and the fallback text afterwards. A test should pin down that a null list never reaches serviceBillCreate and that a non-empty error message is shown unchanged.

@@ -260,7 +260,8 @@
             @Override
             public void onError(String msg) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                showShortToast(msg);
+                // An empty message would give a blank toast, so fall back to a generic text.
+                showShortToast(msg == null || StringUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
         });
     }
@@ -274,17 +275,21 @@
 
     /**
      * Builds one MPictures from each attachment's id, name and size; for example, two attachments
-     * give a two-element list. A null list leaves any earlier attachments in place and still
-     * submits.
+     * give a two-element list. A null list means the upload gave no result: the loading dialog
+     * is closed, the user is asked to submit again, and nothing is sent, so a bill never goes
+     * out without its photos.
      */
     public void onEventMainThread(List<Attachment> list) {
-        if (list != null) {
-            List<MPictures> after = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                after.add(new MPictures(list.get(i).getId(), list.get(i).getName(), list.get(i).getSize()));
-            }
-            mCondition.setAttachments(after);
-        }
+        if (list == null) {
+            ProgressUtils.getInstance().closeLoadingDialog();
+            showShortToast("图片上传失败，请重新提交");
+            return;
+        }
+        List<MPictures> after = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            after.add(new MPictures(list.get(i).getId(), list.get(i).getName(), list.get(i).getSize()));
+        }
+        mCondition.setAttachments(after);
         serviceBillCreate();
     }
 
